The remunerated account history offers no way to load it again. When the first load or a further page fails, the caller receives the server errors, but the user is left with a blank or truncated list until they leave the screen. Users should be able to pull the list down to reload it. Rows already loaded should stay visible under a progress indicator, with the skeleton list kept for an empty screen, and a successful reload should end at the start of the list. Each failed load, including a failed reload, should reach the caller's server error callback once.

The trailing part of the list is a chain of conditions on the paging load state. Two of its branches handle `LoadState.Error`, and both only cast the throwable to `PagingPageException` and pass its `serverError` list to `onServerErrors`. Neither branch emits an item or offers an action. Nothing around them calls `refresh()` or `retry()` on the `LazyPagingItems`, so a failed load is final for as long as the screen stays open.

The effect differs with the kind of failure. If the first refresh fails, there are no rows and no trailing item, so the list area is blank. If an append fails, the loaded rows remain but the list stops there. In both cases the caller can show a message, but the user has no control that asks for the data again.

I want a pull gesture that calls `pagingItems.refresh()`. It covers both kinds of failure, and it also serves a user who simply wants current data. A retry row at the end of the list would be the other obvious choice, but it needs a label and therefore a new string resource, and it would do nothing for a list that has loaded correctly but is out of date. `retry()` would also keep the pages already loaded, whereas pulling down normally means loading the list again.

Calling `viewModel.loadTransactions()` again is another possibility, since the screen already calls it when it enters composition. What a second call does to `pagingFlow` depends on the view model, and I would be guessing. `refresh()` is the paging library's own operation for this and its progress appears in `loadState.refresh`. It probably works with the existing flow as it is, but I still have to check that the view model creates a new paging source for each refresh.

Compose Material already supplies the screen's `Text`, and the same library has `rememberPullRefreshState`, the `pullRefresh` modifier and `PullRefreshIndicator`. They are experimental, so the composable that uses them needs an opt-in for `ExperimentalMaterialApi`. `RemuneratedAccountHistoryContent` is the natural home, because today it only forwards its arguments to `RemuneratedAccountTransactions`. It can hold a `Box` with the list and the indicator above it, and the `LazyColumn` keeps its structure. The gesture also works with zero items, because a lazy list that cannot scroll leaves the whole drag to its nested scroll parent.

The loading display has to change along with this. The present branch adds `skeletonListItem()` whenever `loadState.refresh` is `Loading`, without looking at the item count. Paging keeps the old rows until the refreshed page arrives, so a reload would place a whole skeleton list below real transactions. I therefore restrict that branch to `itemCount < 1` and let `isReloading` require `itemCount > 0`. The two conditions exclude each other, so a refresh shows either the skeleton list or the indicator.

Take a list with three rows during a reload, so `refresh` is `Loading` and `itemCount` is 3. Under the present condition the skeleton list follows the third row. Under the new one that branch is false, `isReloading` is true, and the three rows stay visible with the indicator at the top. With `itemCount` 0 and the same load state, the skeleton list appears as it does now and `isReloading` is false, so the initial load gains no second progress sign.

Row identity creates a less obvious problem. Rows are keyed by transaction id, and a lazy list holds its position by the key of the first visible item. If a reload brings two new transactions ahead of the old first row, the list stays anchored to that old row and the two new ones sit above the viewport, where the user may not notice them. After a successful pull I therefore scroll to index 0.

That scroll must not run in other situations. An effect that scrolled whenever `isReloading` is false would also run on first composition and discard a restored scroll position. I keep a `reloadPulled` flag that only the gesture sets, and the effect acts only when that flag is true and the reload has ended. It clears the flag in either outcome, but scrolls only if `refresh` is `NotLoading`, so a failed reload leaves the user where they are. A pull on an empty list may leave the flag set, which is harmless because the most it can cause is a scroll to the start.

Error reporting needs attention too, since a reload can fail as well. At present `onServerErrors` is called from inside the `LazyColumn` content block, which builds the list's items and may run again for reasons unrelated to a new failure. Each run while the error persists calls the callback again. A side effect like this belongs in a `LaunchedEffect` keyed on the throwable, with `rememberUpdatedState` so that the effect uses the latest callback without restarting when the caller passes a new lambda.

The order of the existing checks should survive the move. Today both loading branches come before the error branches, and the append error comes before the refresh error. The helper that picks the throwable keeps that order and returns null while either load is `Loading`. The null also matters for repeated failures: the effect key goes from the first throwable to null and then to the next one, so a failed reload is reported again.

As an example, three rows are loaded and the append fails with a `PagingPageException` whose `serverError` holds one entry. The present code passes that one-entry list to the callback on each run of the content block, and the user can go no further. With the new code the callback receives the same list once for that failure. The user then pulls down, the helper returns null while the refresh is loading, and if the refresh also fails its own list is delivered once.

I keep the direct cast to `PagingPageException`. A throwable of another type fails the cast today and will still do so. Ignoring it silently would leave a blank screen and tell the caller nothing, and passing an empty list might break a caller that expects at least one error. The paging source probably wraps its failures in that type, and a different policy would be a separate decision.

A Compose test with a fake paging source should pin down the behaviour. A first load that fails should call `onServerErrors` once even after a forced recomposition, and a pull that succeeds should then show rows. A reload with rows present should keep them visible without a skeleton list, and new transactions at the front should be on screen afterwards. A reload that fails should keep the old rows and report once more, and an append failure should still take precedence when both loads have failed.

@@ -2,21 +2,34 @@
  * Shows the remunerated account's transaction history as a paged list under a back toolbar. The
  * screen turns the view model's pagingFlow into LazyPagingItems, asks the view model to load
  * transactions, and passes the items down to a LazyColumn. Each loaded TransactionModel becomes a
- * TransactionRow keyed by its id. The list ends with one trailing element chosen from the paging
- * load state: an empty message, a loading skeleton, or a report of server errors to the caller.
+ * TransactionRow keyed by its id. The list ends with at most one trailing element chosen from the
+ * paging load state: an empty message or a loading skeleton. Pulling the list down reloads the
+ * history, and every failed load hands its server errors to the caller once.
  */
 package com.zalrilio.android.remunerated_account.history.ui.compose
 
 import com.zalrilio.android.core.models.ServerError
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,8 +60,8 @@
     onTransactionSelected: (TransactionModel) -> Unit = {},
     onServerErrors: (List<ServerError>) -> Unit = {}
 ) {
-    // The same LazyPagingItems instance feeds both the rows and the load-state checks further
-    // down.
+    // The same LazyPagingItems instance feeds the rows, the load-state checks and the pull to
+    // reload further down.
     val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
     // Keyed on Unit, this effect runs loadTransactions when the screen enters composition and not
     // again on recomposition.
@@ -67,23 +80,59 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun RemuneratedAccountHistoryContent(
     pagingItems: LazyPagingItems<TransactionModel>,
     onTransactionSelected: (TransactionModel) -> Unit = {},
     onServerErrors: (List<ServerError>) -> Unit = {}
-) = RemuneratedAccountTransactions(
-    pagingItems = pagingItems,
-    onTransactionSelected = onTransactionSelected,
-    onServerErrors = onServerErrors
-)
+) {
+    val listState = rememberLazyListState()
+    var reloadPulled by remember { mutableStateOf(false) }
+    // Only a refresh over existing rows counts as a reload; an empty list shows its skeleton.
+    val isReloading =
+        pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount > 0
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isReloading,
+        onRefresh = {
+            reloadPulled = true
+            pagingItems.refresh()
+        }
+    )
+    // The list stays anchored to the key of its first visible row, so transactions that a reload
+    // puts ahead of that row would stay out of sight without this scroll.
+    LaunchedEffect(isReloading) {
+        if (reloadPulled && !isReloading) {
+            reloadPulled = false
+            if (pagingItems.loadState.refresh is LoadState.NotLoading) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+    RemuneratedAccountLoadErrors(pagingItems = pagingItems, onServerErrors = onServerErrors)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        RemuneratedAccountTransactions(
+            pagingItems = pagingItems,
+            listState = listState,
+            onTransactionSelected = onTransactionSelected
+        )
+        PullRefreshIndicator(
+            refreshing = isReloading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colorResource(id = CoreR.color.screen_background),
+            contentColor = colorResource(id = CoreR.color.text_title)
+        )
+    }
+}
 
 @Composable
 private fun RemuneratedAccountTransactions(
     pagingItems: LazyPagingItems<TransactionModel>,
-    onTransactionSelected: (TransactionModel) -> Unit = {},
-    onServerErrors: (List<ServerError>) -> Unit = {}
+    listState: LazyListState,
+    onTransactionSelected: (TransactionModel) -> Unit = {}
 ) = LazyColumn(
+    state = listState,
     modifier = Modifier.fillMaxSize().background(colorResource(id = CoreR.color.screen_background)),
     verticalArrangement = Arrangement.Top
 ) {
@@ -107,7 +156,7 @@
             )
         }
     }
-    // Trailing item depends on the paging load state; load errors are reported to the caller.
+    // Trailing item depends on the paging load state; a load error adds no item.
     if (pagingItems.loadState.source.refresh is LoadState.NotLoading &&
         pagingItems.loadState.append.endOfPaginationReached &&
         pagingItems.itemCount < 1
@@ -115,22 +164,43 @@
         // This runs only when the source refresh has finished, append has reached the end and no
         // item exists; an account with zero transactions gives itemCount 0 and shows this message.
         item { RemuneratedAccountTransactionEmpty() }
-    } else if (pagingItems.loadState.refresh is LoadState.Loading) {
-        // A refresh in progress adds a full skeleton list.
+    } else if (pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount < 1) {
+        // A refresh without rows adds a full skeleton list; over existing rows the pull indicator
+        // shows the progress instead.
         item { skeletonListItem() }
     } else if (pagingItems.loadState.append is LoadState.Loading) {
         // Loading a further page adds one skeleton after the rows already shown, for example after
         // three loaded transactions.
         item { skeletonItem() }
-    } else if (pagingItems.loadState.append is LoadState.Error) {
-        // Append errors are checked before refresh errors, so when both have failed only the
-        // append error's list reaches onServerErrors.
-        val error = pagingItems.loadState.append as LoadState.Error
-        // The throwable is cast to PagingPageException to read its serverError list.
-        onServerErrors((error.error as PagingPageException).serverError)
-    } else if (pagingItems.loadState.refresh is LoadState.Error) {
-        val error = pagingItems.loadState.refresh as LoadState.Error
-        onServerErrors((error.error as PagingPageException).serverError)
+    }
+}
+
+/** Hands the server errors of a failed load to the caller, once for each failure. */
+@Composable
+private fun RemuneratedAccountLoadErrors(
+    pagingItems: LazyPagingItems<TransactionModel>,
+    onServerErrors: (List<ServerError>) -> Unit
+) {
+    val currentOnServerErrors by rememberUpdatedState(onServerErrors)
+    val loadError = pagingItems.loadError()
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            // The throwable is cast to PagingPageException to read its serverError list.
+            currentOnServerErrors((loadError as PagingPageException).serverError)
+        }
+    }
+}
+
+// Returns null while a load is running, so a load that fails again counts as a new failure. Append
+// errors are checked before refresh errors, so when both have failed only the append error is used.
+private fun LazyPagingItems<TransactionModel>.loadError(): Throwable? {
+    val append = loadState.append
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> null
+        append is LoadState.Error -> append.error
+        refresh is LoadState.Error -> refresh.error
+        else -> null
     }
 }
 
